Only the small check icon in each report row reacts to taps. Tapping the name text, or anywhere else in the row, does nothing, so users aiming at a row to tick it often miss. Screens built on this list need to be able to make the whole row act like the icon, while screens that rely on the current icon-only behaviour keep it unchanged. With the option on, row taps should reach the existing click listener exactly as icon taps do: the same view and the same position. That way the listener code does not need to tell the two apart.

Each bound row shows a name and a check icon. Only the icon gets a click listener. It is an anonymous View.OnClickListener that forwards the tapped view and the captured position to onViewClickListener when one is set. holder.itemView is never touched, so the rest of the row ignores taps. The icon is a small target next to a much larger text area, and that gap is what I want to close. Callers should be able to make the full row respond, without the adapter taking over the isclick state the listener manages today.

I am adding an opt-in flag, rowClickEnabled, which defaults to false, with a setter and a getter. Keeping it off by default matters. Existing screens, and the adapter test that constructs the adapter and calls setOnViewClickListener, must behave as they do now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new setting at once instead of only after scrolling.

In onBindViewHolder I am turning the anonymous listener into one local clickListener. I attach it to check_icon as before, and also to holder.itemView when the flag is on. Sharing one instance keeps the two paths identical. I am also changing what the listener passes on: it hands over check_icon rather than the v it receives. For icon taps v already is check_icon, so those calls get exactly what they get today. For row taps, a caller that inspects the view, for example by id, still sees the icon and not the row root. Passing the row root would force every listener to learn a second case, which is what the task wants to avoid. check_icon has to become final so the inner class can reference it. The position stays the one captured at bind time, as before.

Rows get recycled, so the disabled branch has to undo what an earlier bind with the flag on may have done. Calling setOnClickListener(null) alone is not enough. In Android that call marks the view clickable anyway, and a clickable row root consumes touches and may show press feedback. So the disabled branch clears the listener and sets clickable to false. I could run that reset on every bind, but then rows that never had the flag enabled would lose any clickability their layout gives them. To avoid that, I only reset when holder.itemView.hasOnClickListeners() reports a listener. The root of adapter_report probably declares no click handler of its own. That still has to be checked, but if it holds, a default-configured adapter leaves itemView exactly as it does now.

Another approach I considered is letting the adapter flip isclick itself on row taps. The header comment makes clear the adapter never changes isclick and the listener owns that state. A self-toggling mode would change that contract and need setters I would rather not depend on here. Forwarding the row tap to the same listener keeps ownership where it is and still solves the tap-target problem. The header comment does need updating, because it says tapping the icon is the only interaction. It will now mention the optional whole-row tap and that the icon view is always what is passed.

Take an example with a listener set and the row at position 2 tapped on its name text. Today nothing happens, because the text and itemView have no listener. With setRowClickEnabled(true), the same tap calls onclick(check_icon, 2). Tapping the icon at position 2 gives onclick(check_icon, 2) under both the old and the new code, since v was check_icon already. If the flag is turned on and then off again, a recycled row rebinds with no itemView listener and clickable false, so a tap on its text does nothing again.

Edge cases: with onViewClickListener still null, row taps do nothing, matching the existing guard. Calling the setter with the current value triggers no rebind. The getter lets a screen read back what it configured.

A test should pin down that by default a click performed on holder.itemView reaches no listener. With the flag enabled, the same click should call the listener with the icon view and the bound position. After disabling it and rebinding, itemView should have no click listener and should not be clickable. Icon clicks should deliver the same view and position whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Binds ReportBean rows as a name plus a check icon: isclick == 1 shows the checked image, and any
  * other value shows the unchecked one. Tapping the icon only passes the view and row position to
- * onViewClickListener. The adapter never changes isclick itself, so the listener has to update the
- * bean and notify the adapter before the icon changes.
+ * onViewClickListener. When setRowClickEnabled(true) is used, tapping anywhere on the row reports the
+ * same click; the listener always receives the icon view. The adapter never changes isclick itself,
+ * so the listener has to update the bean and notify the adapter before the icon changes.
  */
 package com.bradano.qianbeike.adapter;
 
@@ -29,6 +30,11 @@
      * nothing.
      */
     public OnViewClickListener onViewClickListener;
+    /**
+     * When true, tapping anywhere on a row reports the same click as tapping its check icon.
+     * Off by default, so only the icon responds.
+     */
+    private boolean rowClickEnabled = false;
     public Shop_ReportListAdapter(List<ReportBean> datas, Context context) {
         this.context = context;
         this.datasList = datas;
@@ -36,6 +42,22 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Lets taps on the whole row, not only the check icon, reach onViewClickListener. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -54,23 +76,30 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
         holder.setText(R.id.item, datasList.get(position).getName());
-        ImageView check_icon = ((ImageView) holder.getView(R.id.check_icon));
+        final ImageView check_icon = ((ImageView) holder.getView(R.id.check_icon));
         if (datasList.get(position).getIsclick() == 1){
             check_icon.setBackgroundResource(R.mipmap.check_icon);
         } else {
             check_icon.setBackgroundResource(R.mipmap.check_not_icon);
         }
 
-        check_icon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onclick(v, position);
-                        }
-                    }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener != null) {
+                    // Always hand over the icon, whichever view was tapped.
+                    onViewClickListener.onclick(check_icon, position);
                 }
-        );
+            }
+        };
+        check_icon.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when row clicks were enabled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 }
